Failures in the near-call screen give poor clues. If any camera or content action (open, close, re-preview, switch, take photo, add emoji) runs before onCreate has attached the two fragments, the result is a bare NullPointerException. If the fragment found under one of the fixed tags is of an unexpected type, the result is a raw ClassCastException. takePhoto also passes an empty or missing picture path straight on to the camera fragment.

Each of these should fail at once, with a message that names the action or tag involved. Then a crash report shows what went wrong without digging through the fragment code.

This activity is a thin forwarder. onCreate sets the layout and calls initFragments, which looks up a CameraFragment and a CallContentFragment by fixed tags, creates them if absent, and replaces them into their containers. Every public method after that except likeMsg calls straight through one of the two fields: addEmoji, closeCamera, openCamera, rePreview, setFillViewParams, switchCamera and takePhoto. The header comment already says every delegate depends on onCreate having run, but nothing in the code enforces that or reports it.

The first weakness is the lookup. initFragments casts the result of findFragmentByTag directly to CameraFragment and CallContentFragment. Under normal use the tag either finds nothing or finds the instance this activity put there earlier. But if anything else in the activity's fragment manager ever holds a fragment under "camera_fragment" or "CALL_CONTENT_FRAGMENT", the cast fails with a ClassCastException. That trace shows only the two class names. It never mentions which tag was involved or that the cause is a tag clash. I want a lookup that checks the type and throws an IllegalStateException. The message should name the tag, the class actually found and the class expected.

The second weakness is ordering. The delegates use the fields without any check. Today the content fragment calls rePreview, openCamera, closeCamera and takePhoto on this activity. The face sheet probably calls addEmoji after its instanceof check. All of these normally happen after onCreate. There is one window where they may not: when the activity is recreated, super.onCreate restores saved fragments before initFragments has assigned the fields. A restored fragment that calls back into the activity during its own creation would then hit null. The result is a NullPointerException pointing at a one-line delegate, which says nothing about lifecycle order. I want each delegate to report which action was attempted and that the fragment had not yet been attached in onCreate.

I will put that check in two small private helpers, requireCameraFragment and requireCallContentFragment. Each takes the name of the calling action and returns the field or throws an IllegalStateException. I considered inlining an if-check into each of the seven delegates. That would repeat the same three lines seven times and the messages would drift apart. I also considered silently ignoring calls that arrive before onCreate. That would hide real ordering bugs, and it would leave takePhoto's callback never invoked, which is worse than a clear failure. Throwing keeps today's behaviour, which is that the call does not succeed. Only the exception type and its message change.

The typed lookup becomes a generic static helper taking the FragmentManager, the tag and the expected Class. It returns null when nothing is registered, so the existing "if null, newInstance" branches keep working unchanged. It uses Class.isInstance and Class.cast rather than an unchecked cast. This needs the support library's Fragment type, so I add an import for android.support.v4.app.Fragment next to the existing FragmentManager and FragmentTransaction imports. The comment above the lookup says the lookup reuses existing instances. I will extend it to say that an instance of the wrong type under either tag is now reported rather than cast blindly.

takePhoto gets one more check. The picture path goes straight into takePic together with the callback. If a caller passes null or an empty string, the failure probably surfaces somewhere inside the camera code, most likely when the file is written and well after the call returns. Validating at the entry point with an IllegalArgumentException saying that takePhoto needs a target picture path moves the failure to where the mistake is made. I do not validate the callback. Its contract belongs to the camera interface, and a null callback may be meaningful there; that still has to be checked in the camera code before anyone tightens it.

Within takePhoto I read the content fragment first, through its require helper. I then take both bitmaps from that local reference and pass them to the camera fragment obtained through its own helper. This keeps the existing comment true: both bitmaps are still read from the content fragment at the moment of the call. I will add a sentence to that javadoc naming the new failure cases. The order of evaluation changes slightly. Previously a missing camera fragment would throw only after both bitmaps had been read from the content fragment. Now the path check comes first, then the content fragment, then the camera fragment. Since every one of these cases throws before anything is forwarded, the order only affects which message is reported when several things are wrong at once.

Here is a concrete example. Suppose openCamera runs while cameraFragment is still null. Today it throws a NullPointerException from the openCamera delegate, with no message. With the new lines it throws an IllegalStateException reading "openCamera called before the camera fragment was attached in onCreate". Second, suppose takePhoto receives an empty picPath and a valid callback. Today "" is handed to takePic along with both bitmaps. With the new lines it throws an IllegalArgumentException reading "takePhoto needs a target picture path", and the camera fragment is never asked to shoot.

Third, suppose a fragment of some other class sits under "camera_fragment". Today the cast in initFragments throws a ClassCastException. With the new lines the exception is an IllegalStateException. Its message reads "Fragment under tag camera_fragment is", then the found class name, then ", expected", then the CameraFragment class name.

Nothing changes for correct callers. The adapter's likeMsg path does not touch either fragment, and I leave likeMsg alone. The normal sequence is onCreate, then the content fragment calling openCamera, rePreview, closeCamera and takePhoto with a real path and its anonymous callback. That sequence goes through exactly the same fragment methods with the same arguments. setupViews, the layout, the tags and the network call stay as they are.

A test should pin down several things. A fresh activity with no saved fragments creates and registers both fragments as before. A fragment manager already holding the right types under both tags reuses those instances. A wrong type under either tag produces the IllegalStateException naming that tag. Calling each delegate on an activity whose onCreate has not run produces the action-specific message. takePhoto with null and with an empty path throws IllegalArgumentException, and takePic is never invoked on the camera fragment.

@@ -8,6 +8,7 @@
 package com.pelbevel.out.ui.near;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -43,9 +44,10 @@
 
         // Looking fragments up by tag first reuses instances the fragment manager already holds
         // under these tags instead of creating new ones; replace then attaches each to its
-        // container under the same tag, so the next lookup finds it.
-        cameraFragment = (CameraFragment) fmag.findFragmentByTag(CAMERA_FRAGMENT);
-        callContentFragment = (CallContentFragment) fmag.findFragmentByTag(CALL_CONTENT_FRAGMENT);
+        // container under the same tag, so the next lookup finds it. A fragment of the wrong type
+        // under either tag is reported with the tag and both class names instead of a bare cast.
+        cameraFragment = findFragment(fmag, CAMERA_FRAGMENT, CameraFragment.class);
+        callContentFragment = findFragment(fmag, CALL_CONTENT_FRAGMENT, CallContentFragment.class);
 
         if (cameraFragment == null) {
             cameraFragment = CameraFragment.newInstance(false);
@@ -61,17 +63,58 @@
     }
 
     /**
+     * Returns the fragment registered under tag, or null if there is none; throws if the
+     * fragment found there is not of the expected type.
+     */
+    private static <T extends Fragment> T findFragment(final FragmentManager fmag, final String tag,
+            final Class<T> type) {
+        Fragment found = fmag.findFragmentByTag(tag);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Fragment under tag " + tag + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the camera fragment, failing with the name of the attempted action if onCreate has
+     * not attached it yet.
+     */
+    private CameraFragment requireCameraFragment(final String action) {
+        if (cameraFragment == null) {
+            throw new IllegalStateException(action
+                    + " called before the camera fragment was attached in onCreate");
+        }
+        return cameraFragment;
+    }
+
+    /**
+     * Returns the content fragment, failing with the name of the attempted action if onCreate
+     * has not attached it yet.
+     */
+    private CallContentFragment requireCallContentFragment(final String action) {
+        if (callContentFragment == null) {
+            throw new IllegalStateException(action
+                    + " called before the call content fragment was attached in onCreate");
+        }
+        return callContentFragment;
+    }
+
+    /**
      * 添加表情
      */
     public void addEmoji(final EmojiModel emoji) {
-        callContentFragment.setEmoji(emoji);
+        requireCallContentFragment("addEmoji").setEmoji(emoji);
     }
 
     /**
      * 关闭camera
      */
     public void closeCamera() {
-        cameraFragment.closeCamera();
+        requireCameraFragment("closeCamera").closeCamera();
     }
 
     /**
@@ -105,37 +148,43 @@
      * 打开camera
      */
     public void openCamera() {
-        cameraFragment.openCamera();
+        requireCameraFragment("openCamera").openCamera();
     }
 
     /**
      * 重新预览
      */
     public void rePreview() {
-        cameraFragment.rePreview();
+        requireCameraFragment("rePreview").rePreview();
     }
 
     /**
      * 重宽高比
      */
     public void setFillViewParams(final int visibility) {
-        cameraFragment.setFillViewParams(visibility);
+        requireCameraFragment("setFillViewParams").setFillViewParams(visibility);
     }
 
     /**
      * 切换摄像头
      */
     public void switchCamera() {
-        cameraFragment.switchCamera();
+        requireCameraFragment("switchCamera").switchCamera();
     }
 
     /**
      * Both bitmaps are read from the content fragment at the moment of the call, so the camera
      * fragment receives whatever emoji and input that fragment holds when the photo is taken.
+     * A missing or empty picPath, or a call before onCreate attached the fragments, fails here
+     * before anything is passed to the camera fragment.
      */
     public void takePhoto(final String picPath, final CamPicOkCallBack cb) {
-        cameraFragment.takePic(picPath, cb,
-                callContentFragment.getEmojiBitmap(), callContentFragment.getInputBitmap());
+        if (picPath == null || picPath.length() == 0) {
+            throw new IllegalArgumentException("takePhoto needs a target picture path");
+        }
+        CallContentFragment content = requireCallContentFragment("takePhoto");
+        requireCameraFragment("takePhoto").takePic(picPath, cb,
+                content.getEmojiBitmap(), content.getInputBitmap());
     }
 
 }
